The test seed helper can only append entries to the server's seed lists; it can never change an entry that is already there. A test that needs, say, a different price or name on an existing product has to add a duplicate id, which sits next to the original, so which one the server serves is unclear. Tests need a way to change chosen fields of existing seed entries by id while everything else keeps its seed value. A change that names an id the seed does not contain should fail at once rather than quietly doing nothing.

Today seed(more) reads stubs/server/seed.json, walks the keys of the object it is given, and appends every item of each list to the seed array of the same name. It then writes the result to a fresh temporary file. The comment says this outright: entries are appended, never replaced, and a duplicate id is kept next to the original. That suits the tests that need extra products or categories. It does not suit a test that wants existing data to look different, because the only tool it has is a second entry with the same id.

Take product 3, which the buy-now test waits for at a price of "9.9". Suppose a test wants it at 5.5 and calls seed("{products: [{id: '3', price: 5.5}]}"). The products array then holds two entries with id '3'. The first is complete, and the second has only id and price, with no name, group or spec. What the detail screen shows then depends on how the server looks products up. Whichever entry it picks, the data is broken, so the test can no longer rely on it.

What I want is a second argument of the same shape as more, called changes. Each item in it is matched by id against the existing seed entries in the named list. Its fields then overwrite or extend that entry, and fields it leaves out keep their seed values. With seed("{}", "{products: [{id: '3', price: 5.5}]}"), product 3 keeps every seed field except price, which becomes 5.5, and the list still has exactly one product 3.

I keep seed(more) with its signature and behaviour unchanged and have it delegate to seed(more, "{}"). Callers that chain DetailTest.restart(shop, DetailTest.seed(...)) with a single string then compile and get the same file contents as before. Changing the append rule itself, so that a duplicate id replaces the original, would also work. But it would silently alter seeds that other tests may build on purpose, and the current comment treats appending as the promised behaviour. A separate argument makes the intent explicit at each call site.

The merge itself goes in a small static helper that takes the array, the list's key and one change item. It compares ids with optString on both sides. A numeric id in the seed and a quoted id in the change then still match, because optString turns a number into its string form. An id that matches nothing throws IllegalArgumentException, with a message naming the list and the id. The alternative, ignoring it, would let a typo in a test pass against unchanged seed data, which is the worst outcome for a helper like this.

Order matters. The changes are applied before the appends, so they only ever reach entries that came from the seed file. An entry added through more in the same call cannot be the target of a change, and a test that wants an altered new entry simply writes it that way in more. As in the append loop, a key in changes that names no array in the seed makes getJSONArray throw JSONException. I say this in the doc comment, and I adjust the append comment to point at changes for altering existing entries, so it does not read as if replacement were impossible.

Two tests pin this down. The first restarts the server on seed("{}", "{products: [{id: '3', price: 5.5}]}"), opens detail("3") and waits until price_value reads "5.5". That shows the merged entry reaches the screen and that the remaining seed fields were intact enough for the product to load. The second calls seed with a change for an id no seed product can have, 'no-such-product', and expects IllegalArgumentException. It needs no server restart, because the throw happens while the file is being built.

No new imports are needed: JSONArray, JSONObject and Iterator are already in use. restart, list and logIn stay exactly as they are, and so do the existing tests and their checks.

@@ -194,15 +194,32 @@
 
     /** A seed file: the stand-in's seed with the lists of the JSON object given added to its own. */
     static String seed(String more) throws Exception {
+        return seed(more, "{}");
+    }
+
+    /**
+     * A seed file like seed(more), but first each entry in the lists of changes is merged into the
+     * seed's entry with the same id: its fields replace or add that entry's fields, and the fields
+     * it does not name keep their seed values. Changes reach only entries from the seed file, not
+     * those added by more. An id with no seed entry throws IllegalArgumentException, and a key
+     * that names no array in the seed throws JSONException.
+     */
+    static String seed(String more, String changes) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        JSONObject change = new JSONObject(changes);
+        for (Iterator<String> k = change.keys(); k.hasNext(); ) {
+            String key = k.next();
+            JSONArray items = change.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++) merge(seed.getJSONArray(key), key, items.getJSONObject(i));
+        }
         JSONObject add = new JSONObject(more);
         for (Iterator<String> k = add.keys(); k.hasNext(); ) {
             String key = k.next();
             // Each key in more must name an array already in the seed, because getJSONArray throws
             // JSONException otherwise. Entries are appended, never replaced, so a duplicate id is
-            // kept alongside the original.
+            // kept alongside the original; changes is the way to alter an existing entry.
             JSONArray items = add.getJSONArray(key);
             for (int i = 0; i < items.length(); i++) seed.getJSONArray(key).put(items.get(i));
         }
@@ -212,6 +229,23 @@
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** Merges the fields of item into the entry of list whose id matches item's id. */
+    static void merge(JSONArray list, String key, JSONObject item) throws Exception {
+        // optString on both sides lets a quoted id in a change match a numeric id in the seed.
+        String id = item.optString("id");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (id.equals(entry.optString("id"))) {
+                for (Iterator<String> f = item.keys(); f.hasNext(); ) {
+                    String field = f.next();
+                    entry.put(field, item.get(field));
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no " + key + " entry with id " + id + " in the seed");
     }
 
     /** Stops the stand-in and starts a fresh one on the seed file. */
@@ -262,6 +296,20 @@
         // one product.
         Activity main = Robolectric.buildActivity(GBShopMainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor(() -> main.findViewById(R.id.list_prd) != null && ((ListView) main.findViewById(R.id.list_prd)).getCount() == 1);
+    }
+
+    /** A seed change to product 3's price shows on its detail screen, with its other fields kept. */
+    @Test
+    public void seedChangesAlterFieldsOfExistingEntries() throws Exception {
+        restart(shop, seed("{}", "{products: [{id: '3', price: 5.5}]}"));
+        Activity a = detail("3");
+        waitFor(() -> "5.5".equals(text(a, R.id.price_value)));
+    }
+
+    /** A seed change for an id the seed does not hold fails instead of changing nothing. */
+    @Test(expected = IllegalArgumentException.class)
+    public void seedChangesNeedAnExistingId() throws Exception {
+        seed("{}", "{products: [{id: 'no-such-product', price: 1}]}");
     }
 
     /** Volume and other keys but back are left to the system. */
